Loading a saved game assumes the stored JSON is whole and consistent. If a save names a difficulty or game type the app does not know, for example after an enum constant is renamed, the lookup throws an unchecked exception out of the loaders instead of returning null. That can take down the home screen or the game screen. Arrays of mismatched lengths, a board that is not square, or digits outside the board's range are handed straight to a new game. Loading should treat any save that cannot describe a playable board like a missing save, and the round trip of good saves must stay exactly as it is.

Today `load` reads the JSON string for a key from the context's default preferences and parses it. It builds the notes matrix at whatever lengths are stored, then passes the `gameId`, two enum lookups and three `toIntArray` conversions straight into the `ActiveGame` constructor. Afterwards it restores the timer and counters through `setProgress`. The only failure path is `catch (JSONException e)`, which returns null. The method's own doc promises null "if there is none or it cannot be read", and the code does not keep that promise.

The first gap is the enum lookups. `GameDifficulty.valueOf(obj.getString("difficulty"))` throws `IllegalArgumentException` when the name is not a constant. That exception is not a `JSONException`, so it escapes `load` and then every public loader. The home screen calls `getContinueGame` and `getDailyGame` while it sets itself up, so one stale save can probably crash it repeatedly. Take a stored object that is otherwise valid but has `"difficulty":"Expert"` where no such constant exists. `getDailyGame(context, day)` throws today, and it should return null.

The second gap is that nothing ties the arrays together. `toJson` always writes `size * size` entries into `fixed`, `values` and `notes`, and one `solution` entry per value of `getSolution()`. `load` checks none of that. Suppose a save has 81 `fixed` entries and only 80 `values`, for example because it was truncated or written by hand in a test. Today it produces an `ActiveGame` whose arrays disagree, and the failure shows up later, somewhere far from the cause. The same goes for a cell count that is not a perfect square, for digits larger than the board, and for a cell that is both a given and a player value, which `toJson` can never produce.

I want a single rule: a save that is not a board `toJson` could have written loads as null. The catch block already maps `JSONException` to null, so I route every new check through that exception. A small `require(condition, message)` helper throws `JSONException` with a short message when a condition fails. The enum lookups go through a generic `readEnum` that calls `Enum.valueOf` and turns the `IllegalArgumentException` into a `JSONException`. That leaves one failure path, and the existing catch stays untouched.

I considered widening the catch to also take `IllegalArgumentException`. That fixes only the enum case and says nothing about inconsistent arrays. It would also silently swallow argument errors thrown for unrelated reasons inside the `ActiveGame` constructor or `setProgress`, which would hide real bugs. Converting at the exact point of failure keeps the catch narrow. I also considered putting the checks into `ActiveGame`, but that class is built from other places too. The stored layout (row-major, givens and values split, zero meaning empty) is defined here in `toJson`, so the checks that mirror it belong next to `load`.

I also considered removing a bad entry from preferences when it is found. The static loaders only read the default preferences, while writes go through the instance's injected preferences. Deleting from a static read path would add a side effect in the wrong store, so a bad save simply loads as null. The next save of that kind overwrites it in any case.

The decoding order changes slightly. The three integer arrays are decoded first, and the length of `fixed` defines the cell count. A `boardSize` helper takes the rounded square root and requires the count to be positive and exactly that root squared. Then `values`, `solution` and the outer `notes` array must all have that many entries. Only after the lengths of `values` and `solution` agree does `checkCells` walk the cells, so it cannot index past the end of a shorter array. Reading `notes` after the other arrays makes no observable difference, because a missing field still raises `JSONException` and yields null as before.

`checkCells` enforces what `toJson` guarantees for each cell. Every solution digit lies between 1 and `size`, and givens and player values lie between 0 and `size`. No cell is both given and filled, which matches the existing toJson comment that each cell goes into exactly one of `fixed` or `values`. I will extend that comment to say `load` relies on it. A given must also equal the solution at that cell. Player values are deliberately not compared with the solution, because a saved game legitimately contains mistakes, and the stored mistake counters show that the app tracks them.

Per-cell note lengths stay unchecked. `toJson` copies notes at whatever length `getNotes` returns, and the existing comment in `load` says each cell's notes array is sized by its stored length. Inventing a required length here could reject every genuine save, so only the number of note arrays is checked against the cell count.

The counters get the same treatment through `readCount`. It reads with `getInt` as before and requires the value to be non-negative, since a negative elapsed time or mistake count cannot come from a real session. The nine reads stay in the order `toJson` writes them and go into `setProgress` in the same argument order.

For a normal 9 by 9 save the behaviour is unchanged. Eighty-one entries give a size of 9, and all lengths match. Solution digits run from 1 to 9, every given agrees with the solution, and every non-given cell stores fixed 0. The counters are zero or more, so the same `ActiveGame` comes back with the same progress. A save with 80 `fixed` entries gives a rounded root of 9 and 81 is not 80, so the `boardSize` check fails and the loader returns null. Today that save loads into a broken game.

The comments have to keep pace. The file header says `load` simply reverses `toJson`, so it should also say that the board is checked and that a failing save is treated as missing. The class doc should say the same. The `load` doc should list an inconsistent board as a reason for null. The comment above the constructor call should say the checks and the unknown enum names also end in the catch. No public name, key, prefix or JSON field changes, so existing saves and every caller keep working.

The controller tests should gain cases next to the existing round-trip assertions. One test writes a JSON string with an unknown difficulty under the continue key of the default preferences and expects `getSavedGame` to return null rather than throw. Others write a daily entry whose `values` array is one cell short, a WSC entry where a given contradicts the solution, and an entry with a negative `time`, and expect null from each. The existing assertions that a freshly saved daily, WSC and ordinary game load as non-null pin down that genuine saves still pass every check.

@@ -2,9 +2,10 @@
  * Persists games as JSON strings in shared preferences under three kinds of key: one fixed key for
  * the ordinary game to continue, one per daily date and one per WSC puzzle id. toJson flattens a
  * controller's board row-major into givens, player values, notes for each cell and the solution,
- * plus the timer and counters; load reverses this into an ActiveGame. Saving goes through the
- * preferences passed to the constructor, while the static loaders read the context's default
- * preferences.
+ * plus the timer and counters; load reverses this into an ActiveGame, but only after checking
+ * that the stored board is consistent, and it treats a save that fails those checks like a
+ * missing one. Saving goes through the preferences passed to the constructor, while the static
+ * loaders read the context's default preferences.
  */
 package gamedata;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stores games as JSON in the default preferences: the game to continue, each daily game by its
- * day and each WSC game by its puzzle id.
+ * day and each WSC game by its puzzle id. A stored game that is unreadable or describes an
+ * inconsistent board loads as null rather than failing or yielding a broken game.
  */
 public class GameRepository {
     private static final String CONTINUE_KEY = "continueGame";
@@ -114,7 +116,7 @@
                 GameCell cell = controller.getCell(row, col);
                 // Each cell goes into exactly one of fixed or values, and the other gets 0; a
                 // given 5 stores fixed 5 and values 0, while an empty player cell stores 0 in
-                // both.
+                // both. load rejects a stored cell that is nonzero in both.
                 fixed.put(cell.isFixed() ? cell.getValue() : 0);
                 values.put(cell.isFixed() ? 0 : cell.getValue());
                 JSONArray cellNotes = new JSONArray();
@@ -156,7 +158,8 @@
     }
 
     /**
-     * @return the game stored under key, or null if there is none or it cannot be read.
+     * @return the game stored under key, or null if there is none, it cannot be read or it does
+     *         not describe a consistent board.
      */
     private static ActiveGame load(Context context, String key) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
@@ -165,7 +168,18 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
+            // The board is decoded first so that every other array can be checked against its
+            // cell count before an ActiveGame is built from it.
+            int[] fixed = toIntArray(obj.getJSONArray("fixed"));
+            int[] values = toIntArray(obj.getJSONArray("values"));
+            int[] solution = toIntArray(obj.getJSONArray("solution"));
+            int cells = fixed.length;
+            int size = boardSize(cells);
+            require(values.length == cells, "values has " + values.length + " cells, expected " + cells);
+            require(solution.length == cells, "solution has " + solution.length + " cells, expected " + cells);
+            checkCells(size, fixed, values, solution);
             JSONArray notesArray = obj.getJSONArray("notes");
+            require(notesArray.length() == cells, "notes has " + notesArray.length() + " cells, expected " + cells);
             // Each cell's notes array is sized by its stored length, not by the board size.
             boolean[][] notes = new boolean[notesArray.length()][];
             for (int i = 0; i < notes.length; i++) {
@@ -175,17 +189,19 @@
                     notes[i][v] = cellNotes.getBoolean(v);
                 }
             }
-            // A missing or mistyped field makes these getters throw JSONException, which the catch
-            // below turns into a null result.
+            // A missing or mistyped field makes these getters throw JSONException, and so do the
+            // checks above and an unknown difficulty or game type name; the catch below turns
+            // every one of them into a null result.
             ActiveGame game = new ActiveGame(obj.getInt("gameId"),
-                    GameDifficulty.valueOf(obj.getString("difficulty")),
-                    GameType.valueOf(obj.getString("gameType")),
-                    toIntArray(obj.getJSONArray("fixed")), toIntArray(obj.getJSONArray("values")),
-                    toIntArray(obj.getJSONArray("solution")), notes);
-            // Progress is restored separately, in the same order that toJson wrote the counters.
-            game.setProgress(obj.getInt("time"), obj.getInt("autoFill"), obj.getInt("mistakes"),
-                    obj.getInt("wrongFill"), obj.getInt("undo"), obj.getInt("note"),
-                    obj.getInt("hint"), obj.getInt("erase"), obj.getInt("input"));
+                    readEnum(GameDifficulty.class, obj.getString("difficulty")),
+                    readEnum(GameType.class, obj.getString("gameType")),
+                    fixed, values, solution, notes);
+            // Progress is restored separately, in the same order that toJson wrote the counters,
+            // and none of the counters may be negative.
+            game.setProgress(readCount(obj, "time"), readCount(obj, "autoFill"),
+                    readCount(obj, "mistakes"), readCount(obj, "wrongFill"),
+                    readCount(obj, "undo"), readCount(obj, "note"), readCount(obj, "hint"),
+                    readCount(obj, "erase"), readCount(obj, "input"));
             return game;
         } catch (JSONException e) {
             return null;
@@ -199,4 +215,55 @@
         }
         return result;
     }
+
+    /**
+     * @return the side length of a square board with the given number of cells.
+     * @throws JSONException if there are no cells or the count is not a perfect square.
+     */
+    private static int boardSize(int cells) throws JSONException {
+        int size = (int) Math.round(Math.sqrt(cells));
+        require(cells > 0 && size * size == cells, "a board of " + cells + " cells is not square");
+        return size;
+    }
+
+    /**
+     * Checks each cell against what toJson can produce: every solution digit lies between 1 and
+     * size, givens and player values lie between 0 and size, no cell is both given and filled,
+     * and a given agrees with the solution. Player values may disagree with the solution, since
+     * mistakes are part of a saved game.
+     */
+    private static void checkCells(int size, int[] fixed, int[] values, int[] solution)
+            throws JSONException {
+        for (int i = 0; i < fixed.length; i++) {
+            require(solution[i] >= 1 && solution[i] <= size, "solution out of range at cell " + i);
+            require(fixed[i] >= 0 && fixed[i] <= size, "given out of range at cell " + i);
+            require(values[i] >= 0 && values[i] <= size, "value out of range at cell " + i);
+            require(fixed[i] == 0 || values[i] == 0, "cell " + i + " is both given and filled");
+            require(fixed[i] == 0 || fixed[i] == solution[i], "given differs from solution at cell " + i);
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its stored name, reporting an unknown name as a JSONException
+     * instead of the IllegalArgumentException that valueOf throws.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) throws JSONException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown " + type.getSimpleName() + " " + name);
+        }
+    }
+
+    private static int readCount(JSONObject obj, String name) throws JSONException {
+        int count = obj.getInt(name);
+        require(count >= 0, name + " is negative");
+        return count;
+    }
+
+    private static void require(boolean condition, String message) throws JSONException {
+        if (!condition) {
+            throw new JSONException(message);
+        }
+    }
 }
